In the body font sheet, the code that opens the number stepper turns the selected field into a yes/no flag and then asks that flag again for the value, the range, the title and the setter. What belongs to font size and what belongs to line height is interleaved, so a mismatch is easy to introduce, and any field that is not line height silently counts as font size. Each numeric setting should read as one complete unit, and an unhandled field should fail to compile. Titles, bounds, starting values and stored results stay as they are.

The stepper section takes a non-null sizeField and immediately reduces it to isLineHeight. That boolean is then tested four times: for currentValue, for range, for title, and once more inside the onValue lambda to choose between setBodyLineHeight and setBodyFontSize. The selector already says exactly which setting is being edited, so the boolean only discards a name and makes the following lines rebuild the meaning from it.

The cost shows when I try to read one setting on its own. To know what the line height stepper does, I have to take the first arm of four separate conditionals and ignore the other arm each time. Swapping the arms of just one of them would still compile, since both values go to the same parameter and both setters accept the same onValue argument. The result would be something like a line height title over font size bounds. The comment about onValue capturing isLineHeight exists mainly to reassure the reader that the last test agrees with the earlier ones.

There is also a quiet default. The comparison is only against BodySizeField.LINE_HEIGHT, so everything else falls to the font size side. With two fields that is correct, but the structure gives no help if a third is ever introduced: it would open a stepper titled 正文字号 and write through setBodyFontSize. I want the compiler to point at this spot instead.

So I branch once, with a when over sizeField, and give each field its own FontNumberStepperSheet call holding its title, value, range and setter together. The null case becomes an explicit branch that does nothing, which replaces the safe call and let. BodySizeField is declared elsewhere, and I take it to be an enum with just these two entries, as the comment on the state speaks of two numeric settings. That is probably right, and if it is not, the when without an else refuses to compile, which is the safeguard I am after. For the same reason I do not add an else branch.

I considered putting the title, range and setter on the field type as properties. That would also group them, but it spreads presentation details of this sheet into a type that lives elsewhere, and the current value would still have to come from state collected in the composable. Keeping a single call and turning each conditional into its own when would be exhaustive, yet it would leave the four parallel decisions in place. Two direct calls repeat the onDismiss line, and I think that is a fair price for arguments that can be checked at a glance.

Take a stored line height of 28 with sizeField set to LINE_HEIGHT. Today isLineHeight is true, so the stepper gets 正文行高, 28 and the range from BODY_LINE_HEIGHT_MIN_SP to BODY_LINE_HEIGHT_MAX_SP, and a new value of 30 goes to setBodyLineHeight. The LINE_HEIGHT branch passes those same four things directly. With a font size of 17 and FONT_SIZE selected, both forms give 正文字号, 17, the FONT_SIZE bounds and setBodyFontSize. When sizeField is null, neither form composes a stepper.

One Compose detail deserves thought. Two call sites have separate identities, so moving straight from one field to the other would start a fresh stepper rather than reuse remembered state from the first. In practice onDismiss sets sizeField to null before another row can probably be reached, so I expect no visible difference, and if the direct move ever happened, fresh state would be the better outcome. The sizeField declaration itself does not change, but the comment above it speaks of a shared stepper, and the header describes the selector in the same spirit, so both need rewording.

A UI test should open each stepper in turn and pin down its title, starting value and bounds, then change the value and check that only the matching preference moves. It should also dismiss one stepper and open the other, to confirm that nothing carries over between them.

@@ -2,8 +2,8 @@
  * Shows a modal bottom sheet for editing body text font settings. It reads the current values from
  * flows on FontPreferences and writes changes back through its setters. Two local state values
  * decide which second sheet opens on top: a flag for the font picker, and a nullable field
- * selector for the number stepper. The rows in the card only set that state, the second sheets do
- * the writing, and dismissing a second sheet resets the state so it hides again.
+ * selector with one number stepper per value. The rows in the card only set that state, the second
+ * sheets do the writing, and dismissing a second sheet resets the state so it hides again.
  */
 package com.teldera.app.ui.editor
 
@@ -45,8 +45,8 @@
     val bodyLineHeight by FontPreferences.bodyLineHeight.collectAsStateWithLifecycle()
 
     var showFontPicker by remember { mutableStateOf(false) }
-    // Null means no stepper is shown; a non-null value picks which of the two numeric settings the
-    // shared stepper edits, so only one stepper can be open at a time.
+    // Null means no stepper is shown; a non-null value picks which of the two numeric settings has
+    // its stepper open, so only one stepper can be open at a time.
     var sizeField by remember { mutableStateOf<BodySizeField?>(null) }
 
     // Skipping the partially expanded state makes the sheet open fully in one step.
@@ -87,24 +87,23 @@
         )
     }
 
-    sizeField?.let { field ->
-        val isLineHeight = field == BodySizeField.LINE_HEIGHT
-        val currentValue = if (isLineHeight) bodyLineHeight else bodyFontSize
-        // For example, tapping the line height row starts the stepper at bodyLineHeight and passes
-        // the line height min and max bounds instead of the font size ones.
-        val range = if (isLineHeight) BODY_LINE_HEIGHT_MIN_SP..BODY_LINE_HEIGHT_MAX_SP else FONT_SIZE_MIN_SP..FONT_SIZE_MAX_SP
-        val title = if (isLineHeight) "正文行高" else "正文字号"
-        // onValue captures isLineHeight, so each new value goes to the setter that matches the row
-        // that opened the sheet.
-        FontNumberStepperSheet(
-            title = title,
-            value = currentValue,
-            range = range,
+    // Each branch keeps the title, value, bounds and setter of one setting together. There is no
+    // else branch on purpose, so a new field has to be handled here before the code compiles.
+    when (sizeField) {
+        BodySizeField.FONT_SIZE -> FontNumberStepperSheet(
+            title = "正文字号",
+            value = bodyFontSize,
+            range = FONT_SIZE_MIN_SP..FONT_SIZE_MAX_SP,
             onDismiss = { sizeField = null },
-            onValue = { value ->
-                if (isLineHeight) FontPreferences.setBodyLineHeight(value)
-                else FontPreferences.setBodyFontSize(value)
-            },
+            onValue = { FontPreferences.setBodyFontSize(it) },
         )
+        BodySizeField.LINE_HEIGHT -> FontNumberStepperSheet(
+            title = "正文行高",
+            value = bodyLineHeight,
+            range = BODY_LINE_HEIGHT_MIN_SP..BODY_LINE_HEIGHT_MAX_SP,
+            onDismiss = { sizeField = null },
+            onValue = { FontPreferences.setBodyLineHeight(it) },
+        )
+        null -> Unit
     }
 }
